The font class spells out its sheet layout by hand in three places. Parsing repeats the same block once per row with the glyph counts typed in again. Measuring and drawing each carry a deep staircase of nested range checks, and the accented letters are picked by a run of overwriting assignments. Adding or resizing a row means editing all three places and keeping them in step.

I want the layout described once and each character looked up from that description. Measured widths, drawn output, the space advance and parse failures must all stay exactly as they are today.

The class knows three things about the sheet: which arrays hold its rows, in what order they appear, and which characters each row covers. Today none of this is written down once. In `parse`, the first row is handled by its own two lines. Each of the other five rows repeats a six-line block: step past the bottom marker, find the top marker, step past it, remember the begin line, find the bottom marker, then call `parseRow` with a literal count. The literals are 26, 26, 10, 15, 7 and 6. They duplicate the lengths the arrays were created with in the field declarations.

The character side is spread over `getLength` and `draw`. Both test the same five ranges: 'A'–'Z', 'a'–'z', '0'–'9', '!'–'/' and ':'–'@'. Both write each test as an `else` followed by an `if` indented one level deeper, so the chain slides further right with every range. In `draw` each branch also repeats the same two statements with a different array name. The accented branch starts `index` at 0 and then runs five independent `if`s that each may overwrite it. That gives Å=0, Ä=1, Ö=2, å=3, ä=4, ö=5, but the reader has to check that no two of them can both fire. This is not a bug, but it is fragile. If the ranges in the two methods ever drift apart, a string would measure differently from how it draws.

My plan is to put a row table next to the existing arrays. It holds `capital, alpha, numeric, special, special2, special3` in sheet order, plus the first character of each of the five contiguous rows: 'A', 'a', '0', '!' and ':'. The accented order becomes one string, "ÅÄÖåäö", whose `indexOf` gives the sheet index directly. The table refers to the same array objects that are already fields, so `capital[0]` in `getFontHeight` and the `alpha['a' - 'a']` used for spaces keep working unchanged. The array fields stay as they are, in case anything else relies on them. Java initialises instance fields in declaration order, so declaring the table after `special3` means every element is already created when the table is built.

With the table, `parse` becomes a loop over the rows. The only difference for the first row is that it has no preceding top marker, and its height is measured from y 0. So the loop keeps a row begin of 0 and does the three marker steps only when the index is above 0. The call then becomes `parseRow( pos, pos.intY() - rowBegin, rows[r].length, pixels, rows[r] )`. For the first row that is `pos.intY() - 0`, exactly the old `pos.intY()`. For later rows it matches the old `pos.intY() - alphaBegin` and its siblings. The amounts come from the array lengths, which are the same six numbers. Any exception from `moveToNextY` or `parseRow` still leaves the `try` before `parsed = true`, so a broken sheet still ends unparsed.

I could instead write a small method that parses one "later" row and call it five times. That keeps five near-identical lines and the counts apart from the arrays. The loop over the table is shorter, and it makes the table the single place that says how many rows there are and what order they come in.

For characters, I'll add one helper that walks the five first characters. For each row it computes `c - rowFirstChar[r]` and returns that row's glyph when the offset is at least 0 and below the row's length. Otherwise it returns null. Because the upper bound is the array length, each range is exactly the old one: 'A' plus 26 ends after 'Z', '!' plus 15 ends after '/', and ':' plus 7 ends after '@'. The ranges are disjoint, so the order of the walk cannot change which glyph is found. I'll name the helper after ranges and not "any glyph", because the accented row is deliberately outside it.

That exclusion is intentional. `getLength` has never counted Å, Ä, Ö, å, ä or ö, and its own comment says accented letters add nothing. Including them would change the widths that `getLength` returns to its callers. That is not what this task is about. So the accented lookup stays only in `draw`, where it falls back to `accentOrder.indexOf( c )` when the range lookup finds nothing.

`getLength` becomes a flat `if`/`else if`. A range glyph adds its width plus 1.0f, and otherwise a space adds `alpha['a' - 'a']` width plus 1.0f. Everything else still adds nothing. `draw` looks up the range glyph and then the accented glyph. If either is found it draws it and advances by width plus 1.0f. Otherwise a space advances by the width of 'a' alone, with no extra pixel, keeping the asymmetry with `getLength` that its existing comment describes. `pos` still starts at a copy of `a_point` lifted by the font height, because those lines are untouched.

An example shows the results do not move. Following the `getLength` comment, say 'A' is 7 wide and 'b' is 6 wide. For "Ab", the old `getLength` enters the capital branch with index 0 and adds 8, then the lowercase branch with index 1 and adds 7, giving 15. The new code gets `capital[0]` from offset 'A' − 'A' = 0 in the first row, and `alpha[1]` from 'b' − 'a' = 1 in the second row, with the same 8 and 7, so 15 again. For ';', the old code reaches the ':' branch with index 1. In the new walk, the 'A' and 'a' offsets are negative, '0' gives 11, which is not below 10, and '!' gives 26, which is not below 15, so ':' gives 1 and returns `special2[1]`.

Edge cases need care. '[' sits between 'Z' and 'a'. Its offset from 'A' is 26, which fails the bound, and every other offset is negative or too large, so it measures 0 and draws nothing, as before. 'é' is in no range and not in the accent string. `indexOf` returns -1, so it is skipped in `draw` and adds 0 in `getLength`. For 'ä', the old chain leaves index 4. In "ÅÄÖåäö", 'ä' sits at position 4, so `special3[4]` is drawn as before. 'Å' maps to position 0, matching the old default.

Before the sheet is parsed, both methods still return early on `parsed`, so the null array slots are never reached. The helper is only called after that check. The class comment about each character being mapped by range to its array stays true. The inline comment on the old accented order moves to the string that now carries that order.

A test should pin down the lengths that already have expectations: 44 for "Aa b", 0 for "\u00e9", and 0 for any string on a sheet that fails to parse. It should also assert, after a successful parse, that every slot of every row is non-null. That shows the loop filled all six rows with the right counts. A case with one character from each range, such as "Zz9/@", compared against the sum of the individual widths plus one each, would catch an off-by-one in the bounds. Measuring "Ä" as 0 would guard the rule that accented letters do not count in `getLength`.

@@ -25,6 +25,23 @@
     protected BitmapFontChar special2[] = new BitmapFontChar[7];
     protected BitmapFontChar special3[] = new BitmapFontChar[6];
 
+    /**
+     * The six rows in sheet order. Each row's glyph count is the length of its array.
+     */
+    protected final BitmapFontChar rows[][] = { capital, alpha, numeric, special, special2, special3 };
+
+    /**
+     * The character that each of the first five rows starts at. Each row covers as many
+     * consecutive characters as it has glyphs.
+     */
+    protected static final char rowFirstChar[] = { 'A', 'a', '0', '!', ':' };
+
+    /**
+     * The accented row is not a contiguous range. Its sheet order is Å, Ä, Ö, å, ä, ö, so a
+     * character's position in this string is its index in special3.
+     */
+    protected static final String accentOrder = "ÅÄÖåäö";
+
     public BitmapFont( final Images a_bitmap )
     {
         bitmap = a_bitmap;
@@ -44,38 +61,21 @@
         try
         {
             final int pixels[] = bitmap.getPixels(0);
-            moveToNextY( pixels, pos );
-            parseRow( pos, pos.intY(), 26, pixels, capital );
-            pos.y++;
-            moveToNextY( pixels, pos );
-            pos.y++;
-            final int alphaBegin = pos.intY();
-            moveToNextY( pixels, pos );
-            parseRow( pos, pos.intY() - alphaBegin, 26, pixels, alpha );
-            pos.y++;
-            moveToNextY( pixels, pos );
-            pos.y++;
-            final int numericBegin = pos.intY();
-            moveToNextY( pixels, pos );
-            parseRow( pos, pos.intY() - numericBegin, 10, pixels, numeric );
-            pos.y++;
-            moveToNextY( pixels, pos );
-            pos.y++;
-            final int specialBegin = pos.intY();
-            moveToNextY( pixels, pos );
-            parseRow( pos, pos.intY() - specialBegin, 15, pixels, special );
-            pos.y++;
-            moveToNextY( pixels, pos );
-            pos.y++;
-            final int special2Begin = pos.intY();
-            moveToNextY( pixels, pos );
-            parseRow( pos, pos.intY() - special2Begin, 7, pixels, special2 );
-            pos.y++;
-            moveToNextY( pixels, pos );
-            pos.y++;
-            final int special3Begin = pos.intY();
-            moveToNextY( pixels, pos );
-            parseRow( pos, pos.intY() - special3Begin, 6, pixels, special3 );
+            for( int r = 0; r < rows.length; r++ )
+            {
+                // The first row is measured from y 0. Every later row starts on the line after
+                // its top marker, which follows the previous row's bottom marker.
+                int rowBegin = 0;
+                if( r > 0 )
+                {
+                    pos.y++;
+                    moveToNextY( pixels, pos );
+                    pos.y++;
+                    rowBegin = pos.intY();
+                }
+                moveToNextY( pixels, pos );
+                parseRow( pos, pos.intY() - rowBegin, rows[r].length, pixels, rows[r] );
+            }
             // Only reached when all six rows parse without throwing.
             parsed = true;
         }
@@ -156,6 +156,21 @@
         return ( a_pixels[a_position.intX() + a_position.intY() * bitmap.xs] & markMask ) == markColor;
     }
 
+    /**
+     * Returns the glyph for a character in one of the five contiguous rows, or null if the
+     * character lies in none of them. The accented letters are not looked up here.
+     */
+    protected BitmapFontChar rangeGlyph( final char c )
+    {
+        for( int r = 0; r < rowFirstChar.length; r++ )
+        {
+            final int index = c - rowFirstChar[r];
+            if( index >= 0 && index < rows[r].length )
+                return rows[r][index];
+        }
+        return null;
+    }
+
     public int getFontHeight()
     {
         if( !parsed )
@@ -178,24 +193,12 @@
         for( int i = 0; i < a_message.length(); i++ )
         {
             final char c = a_message.charAt( i );
-
-            if( c >= 'A' && c <= 'Z' )
-                l += capital[c - 'A'].size.x + 1.0f;
-            else
-                if( c >= 'a' && c <= 'z' )
-                    l += alpha[c - 'a'].size.x + 1.0f;
-                else
-                    if( c >= '0' && c <= '9' )
-                        l += numeric[c - '0'].size.x + 1.0f;
-                    else
-                        if( c >= '!' && c <= '/' )
-                            l += special[c - '!'].size.x + 1.0f;
-                        else
-                            if( c >= ':' && c <= '@' )
-                                l += special2[c - ':'].size.x + 1.0f;
-                            else
-                                if( c == ' ' )
-                                    l += alpha['a' - 'a'].size.x + 1.0f;
+            final BitmapFontChar glyph = rangeGlyph( c );
+
+            if( glyph != null )
+                l += glyph.size.x + 1.0f;
+            else if( c == ' ' )
+                l += alpha['a' - 'a'].size.x + 1.0f;
         }
         return (int) l;
     }
@@ -216,67 +219,23 @@
         {
             final char c = a_message.charAt( i );
 
-            if( c >= 'A' && c <= 'Z' )
-            {
-                final int index = c - 'A';
-                capital[index].draw( a_g, bitmap, pos );
-                pos.x += capital[index].size.x + 1.0f;
-            }
-            else
-                if( c >= 'a' && c <= 'z' )
-                {
-                    final int index = c - 'a';
-                    alpha[index].draw( a_g, bitmap, pos );
-                    pos.x += alpha[index].size.x + 1.0f;
-                }
-                else
-                    if( c >= '0' && c <= '9' )
-                    {
-                        final int index = c - '0';
-                        numeric[index].draw( a_g, bitmap, pos );
-                        pos.x += numeric[index].size.x + 1.0f;
-                    }
-                    else
-                        if( c >= '!' && c <= '/' )
-                        {
-                            final int index = c - '!';
-                            special[index].draw( a_g, bitmap, pos );
-                            pos.x += special[index].size.x + 1.0f;
-                        }
-                        else
-                            if( c >= ':' && c <= '@' )
-                            {
-                                final int index = c - ':';
-                                special2[index].draw( a_g, bitmap, pos );
-                                pos.x += special2[index].size.x + 1.0f;
-                            }
-                            else
-                                if( c == 'ä' || c == 'Ä' || c == 'ö' || c == 'Ö'
-                                    || c == 'å' || c == 'Å' )
-                                {
-                                    // The sheet order is Å, Ä, Ö, å, ä, ö, at indices 0 to 5.
-                                    int index = 0;
-                                    if( c == 'Ä' )
-                                        index = 1;
-                                    if( c == 'Ö' )
-                                        index = 2;
-                                    if( c == 'å' )
-                                        index = 3;
-                                    if( c == 'ä' )
-                                        index = 4;
-                                    if( c == 'ö' )
-                                        index = 5;
-                                    special3[index].draw( a_g, bitmap, pos );
-                                    pos.x += special3[index].size.x + 1.0f;
-
-                                }
-                                else
-                                    if( c == ' ' )
-                                    {
-                                        // A space advances by the width of 'a' without the extra
-                                        // pixel that getLength adds.
-                                        pos.x += alpha['a' - 'a'].size.x;
-                                    }
+            BitmapFontChar glyph = rangeGlyph( c );
+            final int accent = accentOrder.indexOf( c );
+
+            if( glyph == null && accent >= 0 )
+                glyph = special3[accent];
+
+            if( glyph != null )
+            {
+                glyph.draw( a_g, bitmap, pos );
+                pos.x += glyph.size.x + 1.0f;
+            }
+            else if( c == ' ' )
+            {
+                // A space advances by the width of 'a' without the extra pixel that getLength
+                // adds.
+                pos.x += alpha['a' - 'a'].size.x;
+            }
         }
     }
 }
